The tree-path tests check less than their own comments promise. The lookup test never feeds a path from getPathAsString, with its leading slash, back into findByPath. The addSorted test never looks at the middle child, and never checks that a rejected duplicate leaves the first node in place and stays unattached. The clone check packs two conditions into one assertion and never checks that the original leaf stays under gateway. Nothing covers the "nearest mount point" rule with two mount points. The tests should hold the code to all of these claims.

The first test builds a small folder tree and checks getPathAsString and findByPath separately. It shows "/b/a" for the nested node and that "b//a/" finds it. It never checks that what getPathAsString produces finds the same node again. A path with a leading slash is the normal form the tree itself produces, so that round trip matters most. I add lookups of a, b and the root by their own path strings. "/" should come back to the root, because its segments are all empty, as the existing comment says. I also check that a bare "a" from the root gives null. This pins down that lookup walks segment by segment from the root and does not search the whole subtree for a matching name. I expect the implementation does this, but the test should say so.

For addSorted, the nodes go in as m, z, c, and the test checks that "c" is at 0 and "z" is at 2. The middle position is implied only by the count. The comment says a duplicate name "adds nothing". The current assertions accept an implementation that drops the first "m" and inserts the second one in its place, since the count stays three. I keep a reference to the first m and check that it is child 1 before and after the rejected insert. I also check that the rejected node's getParent() stays null. addSorted "sets the parent" on success, so setting it before the duplicate check would be a real slip: the node would point at a parent that does not list it. I extend the comment to name the kept original.

In the second test, the clone check is assertTrue(copy.getRoot() instanceof VompMountPoint && copy.getRoot() != mp). If it fails, the message gives no clue which half broke. I split it into assertTrue on the instanceof and assertNotSame(mp, copy.getRoot()). That needs the assertNotSame import, which sits alphabetically between assertFalse and assertNull.

The clone comment says the original gateway "keeps its one child". The test checks only getChildCount() == 1. A clone that moved leaf away and put something else under gateway would still pass. So I check that gateway.getChildAt(0) is still leaf, that leaf.getParent() is still gateway, and that the copy's parent is not gateway. That last check covers a clone that wrongly hangs under the old container.

The file's header says paths are counted from the nearest VompMountPoint, but no mount point ever sits below another one in the test. Any findMountPoint that climbs to the topmost mount point, or to the tree root, passes the current case. I add an inner VompMountPoint under gateway with its own Numeric leaf named "ports". findMountPoint on that leaf should return inner and build "/ports". It should not return mp and build "/gateway/…/ports". This needs gateway.add to accept a mount point as a child, which it should if VompMountPoint is a tree node like the others, as mp.add(gateway) suggests. I then repeat the lookup for the original leaf and expect mp and "/gateway/maxCalls" again. This confirms that adding a sibling mount point does not change paths beside it.

I put the nested case after the clone checks on purpose. The clone part asserts gateway.getChildCount() == 1, and adding inner earlier would make that count two. The path buffer is cleared with setLength(0) before every call, as the existing lines do. So I assume nothing about whether findMountPoint appends to or replaces the buffer's contents.

Take the leaf under inner as an example. A findMountPoint that stops at the nearest mount point returns inner with "/ports". One that climbs to the outermost returns mp with something like "/gateway/…/ports". The new assertSame catches that. For root.findByPath("/b/a"), the segments are "", "b", "a". Skipping the empty one gives b and then a, which is the same node that a.getPathAsString() named.

No existing assertion is dropped or loosened. The combined boolean is split into two stricter checks, and every other line keeps its expected value.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,18 +39,30 @@
     assertSame(a, root.findByPath("b//a/"));
     assertSame(root, root.findByPath(""));
     assertNull(root.findByPath("/b/c"));
+    // What getPathAsString gives, leading slash included, must find the same node again, and a
+    // name that is not a direct child of the root is not searched for deeper down.
+    assertSame(a, root.findByPath(a.getPathAsString()));
+    assertSame(b, root.findByPath(b.getPathAsString()));
+    assertSame(root, root.findByPath(root.getPathAsString()));
+    assertNull(root.findByPath("a"));
 
     GuiNode parent = new GuiNode("p");
     // addSorted inserts by name and sets the parent; a duplicate name returns false and adds
-    // nothing, which leaves three children.
-    assertTrue(parent.addSorted(new FolderNode("m")));
+    // nothing, which leaves three children, keeps the first node of that name in its place and
+    // leaves the rejected node without a parent.
+    FolderNode m = new FolderNode("m");
+    assertTrue(parent.addSorted(m));
     assertTrue(parent.addSorted(new FolderNode("z")));
     assertTrue(parent.addSorted(new FolderNode("c")));
     assertEquals("c", ((GuiNode) parent.getChildAt(0)).getName());
+    assertSame(m, parent.getChildAt(1));
     assertEquals("z", ((GuiNode) parent.getChildAt(2)).getName());
     assertSame(parent, parent.getChildAt(0).getParent());
-    assertFalse(parent.addSorted(new FolderNode("m")));
+    FolderNode dup = new FolderNode("m");
+    assertFalse(parent.addSorted(dup));
     assertEquals(3, parent.getChildCount());
+    assertSame(m, parent.getChildAt(1));
+    assertNull(dup.getParent());
   }
 
   @Test
@@ -74,10 +87,29 @@
     // the original gateway keeps its one child.
     VompGuiNode copy = VompTreeOp.cloneToMountPoint(leaf);
     assertSame(calls, copy.getUserObject());
-    assertTrue(copy.getRoot() instanceof VompMountPoint && copy.getRoot() != mp);
+    assertTrue(copy.getRoot() instanceof VompMountPoint);
+    assertNotSame(mp, copy.getRoot());
+    assertNotSame(gateway, copy.getParent());
     assertEquals(1, gateway.getChildCount());
+    assertSame(leaf, gateway.getChildAt(0));
+    assertSame(gateway, leaf.getParent());
     path.setLength(0);
     VompTreeOp.findMountPoint(copy, path);
     assertEquals("/gateway/maxCalls", path.toString());
+
+    // A mount point below another one starts a new count: a leaf under it gets the inner mount
+    // point and a path that leaves out everything above it, while the outer leaf keeps its own.
+    VompMountPoint inner = new VompMountPoint(new Link("h:22/inner"));
+    gateway.add(inner);
+    Numeric ports = new Numeric();
+    ports.setName("ports");
+    VompGuiNode innerLeaf = new VompGuiNode(ports);
+    inner.add(innerLeaf);
+    path.setLength(0);
+    assertSame(inner, VompTreeOp.findMountPoint(innerLeaf, path));
+    assertEquals("/ports", path.toString());
+    path.setLength(0);
+    assertSame(mp, VompTreeOp.findMountPoint(leaf, path));
+    assertEquals("/gateway/maxCalls", path.toString());
   }
 }
